The splash screen's size and fetch timeout are fixed in code. The ad container always takes 90% of the width in landscape and 85% of the height in portrait, and the ad request always waits 5000 ms. The launching side passes in only a placement id, so it cannot shorten the wait on slow networks or leave more room for a bottom logo strip. It should be able to pass optional extras that set these: `widthRatio` and `heightRatio` as doubles in the range (0, 1], and `fetchTimeout` as a positive int of milliseconds. Missing or invalid values must give exactly today's layout and timeout.

Today onCreate reads the orientation and picks one of three branches. The landscape branch sets the container to 90% of widthPixels and the full heightPixels. The portrait branch and the fallback branch are identical: full widthPixels and 85% of heightPixels. Each branch also locks the requested orientation to the matching sensor orientation. The splash ad is then built with a literal 5000 as its fetch timeout. None of these numbers can come from outside, even though the activity already reads one intent extra, placementId, and a caller can easily add more.

That is a real limitation for a splash screen. The 85% portrait height leaves a band at the bottom, usually for an app logo. How big that band should be depends on the launching app's design, not on this activity. The timeout is a trade-off between fill rate and how long the user stares at an empty screen, and it is the kind of value a product decision changes. Both belong to the caller, and intent extras are the channel the activity already uses.

I will add three optional extras. widthRatio and heightRatio are doubles that scale widthPixels and heightPixels. fetchTimeout is an int in milliseconds that goes to the ATSplashAd constructor. When an extra is absent, the value is the current one. The defaults become named constants: DEFAULT_FETCH_TIMEOUT at 5000, and per-orientation ratios of 0.9/1.0 for landscape and 1.0/0.85 for portrait. That way the numbers that used to be scattered through the branches sit in one place.

I keep the ratios as doubles rather than floats, and read them with getDoubleExtra, because the current code multiplies by the double literals 0.9 and 0.85. Float constants such as 0.85f would carry a slightly different binary value, and for some screen heights the truncating int cast could then land one pixel away from today's result. With doubles the default path does exactly the same arithmetic. Where the default ratio is 1.0, multiplying an int pixel count by 1.0 and casting back gives the same integer, so the full-width and full-height sides stay exact. One consequence: a caller that puts a float extra gets the default, because getDoubleExtra returns the default when the stored value has another type. I state "double" in the task for that reason.

The three-way if/else becomes a single landscape boolean. The portrait and fallback branches did the same thing, so merging them changes nothing. The orientation lock stays in a small if/else, landscape to SENSOR_LANDSCAPE and everything else to SENSOR_PORTRAIT, as before. The size calculation then happens once, with the ratio defaults chosen by that boolean. An explicit widthRatio or heightRatio overrides the default for whichever orientation the screen is in. I prefer that to separate landscape and portrait extras: the activity locks to the orientation it starts in, so only one pair ever applies, and a caller that cares can choose values per orientation itself.

Validation lives in two small helpers placed after onCreate. readRatio accepts a value only if it is greater than 0 and at most 1. Zero or a negative ratio would produce an empty or nonsensical container. A ratio above 1 would size the container beyond the screen and send an oversized key_width or key_height in the local extras. NaN needs an explicit Double.isNaN check, because both comparisons are false for NaN and it would otherwise slip through. readFetchTimeout accepts only positive values, since zero or a negative timeout makes no sense for a request that is supposed to wait. Rejected values log a warning and fall back to the default, so a bad caller never breaks the splash. It just gets the old behaviour.

Here is an example on a 1080 by 2400 px portrait screen with no extras. Today the container is 1080 by (int)(2400 × 0.85) = 2040. After the change, widthRatio defaults to 1.0 and heightRatio to 0.85, giving the same 1080 by 2040, and the ad is built with a 5000 ms timeout as before. If the caller passes heightRatio 0.8 and fetchTimeout 3000, the container becomes 1080 by 1920, the local extras carry key_width 1080 and key_height 1920, and the request waits 3000 ms. If heightRatio is 1.5, it is rejected and the height stays at 2040.

Now a landscape screen reporting widthPixels 2400 and heightPixels 1080. Today the result is (int)(2400 × 0.9) = 2160 by 1080, and it stays so with no extras. With widthRatio 1.0 the container spans the full 2400 by 1080. A fetchTimeout of 0 is replaced by 5000.

The local extras keep key_width and key_height, taken from splashAdContainerParams, which still receives the computed width and height. The ad is therefore still requested for the area it fills, and that comment remains true. The show/load decision, the callbacks, the result map handed back to MainActivity and the back-key handling are untouched. The result protocol under "splashAdMap" does not change.

Several comments become false and need correcting. The class header says the ad gets "a 5000 ms timeout" and should now describe the optional extras and their defaults. The comment above the orientation block names 90% and 85% as fixed fractions and needs to call them defaults that the extras can override. The comment before the constructor call says the timeout is 5000 ms and should say where the value comes from now.

Callers stay compatible. MainActivity only sets the class and, probably, the placementId extra, so it gets defaults everywhere. The Robolectric test builds the activity from the intent MainActivity started and checks that the back key is consumed. That path is unaffected, because onKeyDown does not change and onCreate with no extras computes what it did before.

A test should pin down three things. First, with no extras the container's layout params come out at the old fractions of the display metrics, for example full width and 85% height in portrait. Second, a valid heightRatio such as 0.5 halves the height. Third, out-of-range ratios (0, negative, above 1, NaN) and a non-positive fetchTimeout fall back to the defaults. The timeout is harder to observe because it goes straight into the SDK constructor. Keeping the reading in readFetchTimeout makes it testable on an activity built with a given intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash ad for the placementId extra that MainActivity passes in. onCreate
- * sizes the ad container from the screen size and orientation, then builds the splash ad with this
- * activity as its listener and a 5000 ms timeout. It shows the ad at once if one is cached, and
+ * sizes the ad container from the screen size and orientation, scaled by the optional "widthRatio"
+ * and "heightRatio" double extras, then builds the splash ad with this activity as its listener and
+ * a fetch timeout from the optional "fetchTimeout" int extra (5000 ms when it is missing or not
+ * positive). It shows the ad at once if one is cached, and
  * requests one otherwise. Load, show and click events go to Dart through this activity's own
  * Flutter engine. Dismiss and no-ad end the activity with a result map that MainActivity forwards,
  * and the back key is consumed, so in this class only those two callbacks finish the screen.
@@ -37,6 +39,11 @@
 
 public class NativeSplashActivity extends FlutterActivity implements ATSplashExListenerWithConfirmInfo {
     private static final String TAG = NativeSplashActivity.class.getSimpleName();
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+    private static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.9;
+    private static final double DEFAULT_LANDSCAPE_HEIGHT_RATIO = 1.0;
+    private static final double DEFAULT_PORTRAIT_WIDTH_RATIO = 1.0;
+    private static final double DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.85;
     ATSplashAd splashAd;
 
     FrameLayout container;
@@ -61,38 +68,36 @@
         int height = 0;
         int orientation = getResources().getConfiguration().orientation;
 
-        // Landscape locks to sensor landscape and uses 90% of the width and the full height.
-        // Portrait and any other orientation lock to sensor portrait and use the full width and
-        // 85% of the height, so a 1080 by 2400 px portrait screen gives a 1080 by 2040 container.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        // Landscape locks to sensor landscape and by default uses 90% of the width and the full
+        // height. Portrait and any other orientation lock to sensor portrait and by default use the
+        // full width and 85% of the height, so a 1080 by 2400 px portrait screen gives a 1080 by
+        // 2040 container. The "widthRatio" and "heightRatio" extras, each in (0, 1], override the
+        // default of the current orientation.
+        if (landscape) {
             //横屏
             //width 单位是px
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
-            height = getResources().getDisplayMetrics().heightPixels;
-            splashAdContainerParams.width = width;
-            splashAdContainerParams.height = height;
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            width = getResources().getDisplayMetrics().widthPixels;
-            height = (int) (getResources().getDisplayMetrics().heightPixels * 0.85);
-            splashAdContainerParams.width = width;
-            splashAdContainerParams.height = height;
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            width = getResources().getDisplayMetrics().widthPixels;
-            height = (int) (getResources().getDisplayMetrics().heightPixels * 0.85);
-            splashAdContainerParams.width = width;
-            splashAdContainerParams.height = height;
-        }
+        }
+        double widthRatio = readRatio("widthRatio", landscape ? DEFAULT_LANDSCAPE_WIDTH_RATIO : DEFAULT_PORTRAIT_WIDTH_RATIO);
+        double heightRatio = readRatio("heightRatio", landscape ? DEFAULT_LANDSCAPE_HEIGHT_RATIO : DEFAULT_PORTRAIT_HEIGHT_RATIO);
+        width = (int) (getResources().getDisplayMetrics().widthPixels * widthRatio);
+        height = (int) (getResources().getDisplayMetrics().heightPixels * heightRatio);
+        splashAdContainerParams.width = width;
+        splashAdContainerParams.height = height;
 
 
         ATMediationRequestInfo requestInfo = new TTATRequestInfo("YOUR_TT_APP_ID", "YOUR_TT_SLOT_ID", false);
 
         requestInfo.setAdSourceId("YOUR_AD_SOURCE_ID");
         // Besides the placement and the request info, the constructor receives this activity as
-        // the listener for every callback below and a fetch timeout of 5000 ms.
-        splashAd = new ATSplashAd(this, placementId, requestInfo, this, 5000);
+        // the listener for every callback below and the fetch timeout from the "fetchTimeout"
+        // extra, 5000 ms by default.
+        int fetchTimeout = readFetchTimeout();
+        splashAd = new ATSplashAd(this, placementId, requestInfo, this, fetchTimeout);
         Map<String, Object> localMap = new HashMap<>();
 
         // The container's pixel size goes into the local extras, so the ad is requested for the
@@ -115,6 +120,32 @@
     }
 
     /**
+     * Reads a size ratio from the intent extras. Values that are missing, not a double, NaN, not
+     * above 0 or above 1 fall back to the given default.
+     */
+    private double readRatio(String key, double defaultRatio) {
+        double ratio = getIntent().getDoubleExtra(key, defaultRatio);
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            Log.w(TAG, "Ignoring " + key + "=" + ratio + ", using " + defaultRatio);
+            return defaultRatio;
+        }
+        return ratio;
+    }
+
+    /**
+     * Reads the fetch timeout in milliseconds from the "fetchTimeout" extra. Missing or
+     * non-positive values fall back to 5000 ms.
+     */
+    private int readFetchTimeout() {
+        int timeout = getIntent().getIntExtra("fetchTimeout", DEFAULT_FETCH_TIMEOUT);
+        if (timeout <= 0) {
+            Log.w(TAG, "Ignoring fetchTimeout=" + timeout + ", using " + DEFAULT_FETCH_TIMEOUT);
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
      * @param atAdInfo                     广告相关信息
      */
     @Override
